The home password-change tests can pass while the app misbehaves. The valid-password test still succeeds if the camera gets the new password before the notice's OK is pressed. The failed-change test accepts an error toast that was already on record, looks for a stored password straight after the toast, and never checks the camera's own password. The empty-password test does not notice if the confirmation notice opens as well. Each test should fail in these situations, so that a regression in this flow is caught. All existing checks must stay in force.

These tests cover a flow with two steps. Submitting a password shows a notice, and only that notice's OK is supposed to start the change on the camera. The comment in the valid-password test says exactly this, but nothing in the test enforces it. The checks look at the end state, and several wrong behaviours lead to the same end state.

The valid-password test shows it most clearly. It submits "Secure9Pass", confirms that the latest dialog is a DialogCommon, runs HomeScreen.settle(2), clicks OK and waits until the camera's password equals "Secure9Pass". Suppose the app sends the change as soon as submit is pressed. The camera may then already hold "Secure9Pass" before the click, the final wait succeeds at once, and the test passes. With an assertion between the notice and OK that the camera still has CameraStandIn.FACTORY_PASSWORD, the same run compares the factory password with "Secure9Pass" and fails there.

The failed-change test goes through the same notice but does not check its type. If submit opened no notice, the latest dialog would probably still be the password dialog. The lookup of dialog_common_submit01 would then most likely find nothing, and the test would break on a null view instead of saying what is wrong. Both tests need the same steps up to OK, so I put them in one helper, submitForNotice, which submits, asserts the DialogCommon, lets a few rounds pass, checks the factory password and returns the notice. Repeating those lines in both tests would let them drift apart again, as they already have over the type check. The click on OK becomes a small helper too, pressOk, since both tests use it in the same way.

The wait inside that helper matters more than before. Until now its only purpose was to give the notice a couple of rounds. Now it must also give a change sent too early the chance to reach the camera, because a check made immediately would miss it. I use five rounds instead of two, the number the empty-password test already uses before it checks that nothing changed. This is not proof that a very slow early request would be caught, but it makes the check meaningful without inventing a new waiting mechanism.

The failed-change test also has a problem with its toast. It waits until the text of the latest toast equals R.string.error_toast, and that condition says nothing about when the toast was shown. If connecting had already produced this message, the wait would be satisfied before the failed request had been handled, and the stored password would be read too soon. I take ShadowToast.shownToastCount() after stopping the camera and just before OK, and then require both a higher count and the expected text. If one error toast was recorded earlier, the count before OK is 1. The present condition is already true at that point, while the new one stays false until a second toast appears. Clearing the recorded toasts would work as well, but comparing counts leaves the record intact and makes the intent explicit in the condition.

This still does not prove that the toast belongs to the password request and not to some other consequence of the stopped camera. The present test has the same limit, and the screen probably offers nothing that would tell the two apart. Requiring a toast that appears after OK is the strongest link the test can make from what it observes.

The next weakness is a check that something did not happen, made the moment the toast appears. If the app stored "Other7Pass" shortly after showing the error, the read could come first and assertNotEquals would pass. I therefore let five more rounds run between the toast and the checks. I also assert that the camera still has its factory password, because the test is about a password the camera did not take and so far never looks at the camera. The existing assertion on the stored value stays as it is.

I considered comparing the stored password before and after the failure, which would be stricter than assertNotEquals. That would depend on when connecting writes its own entry, and that would have to be checked first. A race there could make the test fail for a reason unrelated to password changes, so I leave that comparison out.

The empty-password test submits "" and checks the message, that the dialog is showing and that the camera has the factory password. Suppose the app showed the message but also opened the notice on top. The password dialog could still be showing underneath, and the camera would be unchanged because nobody pressed OK, so all three checks would pass. Asserting that ShadowDialog.getLatestDialog() is the same object as dialog closes this gap, since in that case the latest dialog would be the notice. I prefer assertSame to ruling out DialogCommon alone, because an empty entry should not open any other dialog either. It needs one more import from the same JUnit class.

The description at the top of the test has to follow, since it lists what the tests verify and how the helpers work. It should mention that the password reaches the camera only after OK, that a failed change leaves the camera's password alone, and that an empty entry opens no notice. Only test code is affected, and the behaviour expected of the app is what the comments and test names already describe.

@@ -1,9 +1,11 @@
 /*
  * Tests home's password change for a camera that still has its factory password. passwordDialog
  * marks initial setting done, connects and waits for DialogPassword. submit then types the same
- * text into both fields and presses submit. The tests check that a valid password reaches the
- * camera and that a failed change does not store the password for the camera's network. They also
- * check that an empty password shows the app's message and leaves the camera as it was.
+ * text into both fields and presses submit, and submitForNotice goes on to the app's notice. The
+ * tests check that a valid password reaches the camera only after the notice's OK. They check that
+ * a failed change leaves the camera's password alone and does not store the rejected one for the
+ * camera's network. They also check that an empty password shows the app's message, opens no notice
+ * and leaves the camera as it was.
  */
 package kr.vellebex.vueroid.ui.home
 
@@ -20,6 +22,7 @@
 import kr.vellebex.vueroid.dialog.DialogPassword
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,31 +55,52 @@
         findViewById<View>(R.id.dialog_password_submit).performClick()
     }
 
+    /**
+     * Submits [password] and returns the app's notice, whose OK has not been pressed yet.
+     * Only that OK may start the change, so the camera must still have its factory password here.
+     */
+    private fun Dialog.submitForNotice(password: String): Dialog {
+        submit(password)
+        val notice = ShadowDialog.getLatestDialog()
+        assertTrue(notice is DialogCommon)
+        // Gives the notice a few rounds, in which a change sent too early would reach the camera.
+        HomeScreen.settle(5)
+        assertEquals(CameraStandIn.FACTORY_PASSWORD, cameraRule.camera.password)
+        return notice
+    }
+
+    /** Presses the OK of the app's notice, which starts the change. */
+    private fun Dialog.pressOk() {
+        findViewById<View>(R.id.dialog_common_submit01).performClick()
+    }
+
     @Test
     fun theNewPasswordReachesTheCamera() {
         // Submitting first shows a notice, and the change starts only after its OK.
-        passwordDialog().submit("Secure9Pass")
-        // The app's notice; its OK starts the change.
-        val notice = ShadowDialog.getLatestDialog()
-        assertTrue(notice is DialogCommon)
-        // Gives the notice a couple of rounds before its OK is pressed.
-        HomeScreen.settle(2)
-        notice.findViewById<View>(R.id.dialog_common_submit01).performClick()
+        passwordDialog().submitForNotice("Secure9Pass").pressOk()
 
         assertTrue(HomeScreen.settle { cameraRule.camera.password == "Secure9Pass" })
     }
 
     @Test
     fun aPasswordTheCameraDidNotTakeIsNotKeptForItsNetwork() {
-        passwordDialog().submit("Other7Pass")
-        val notice = ShadowDialog.getLatestDialog()
-        HomeScreen.settle(2)
+        val notice = passwordDialog().submitForNotice("Other7Pass")
         // Stopping the camera before OK makes the change request fail.
         cameraRule.camera.stop()
-        notice.findViewById<View>(R.id.dialog_common_submit01).performClick()
+        // Only a toast shown after this point can come from the failed change.
+        val toastsBefore = ShadowToast.shownToastCount()
+        notice.pressOk()
 
         val app = RuntimeEnvironment.getApplication()
-        assertTrue(HomeScreen.settle { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_toast) })
+        assertTrue(
+            HomeScreen.settle {
+                ShadowToast.shownToastCount() > toastsBefore &&
+                    ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_toast)
+            }
+        )
+        // The password could still be stored after the toast, so a late write gets a few rounds.
+        HomeScreen.settle(5)
+        assertEquals(CameraStandIn.FACTORY_PASSWORD, cameraRule.camera.password)
         // After the failure, the password stored for the VUEROID_D21_TEST network is not the
         // rejected one. The repository is read inside runBlocking.
         assertNotEquals("Other7Pass", runBlocking { WifiInfoRepository(app).getWifiPassword("VUEROID_D21_TEST") })
@@ -92,6 +116,8 @@
 
         assertEquals(dialog.context.getString(R.string.dialog_password_error_msg01), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        // The notice would open on top of the dialog, which could then still be showing.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
         assertEquals(CameraStandIn.FACTORY_PASSWORD, cameraRule.camera.password)
     }
 }
